The Season 2 locker screen switches keyboard repeat on although it has only buttons and no text entry. Holding a key on a focused button can fire its action again and again, on the server as well as locally. Repeat can also remain on after the screen goes away, for instance through Escape. Keyboard repeat should be off while this screen is open and still off afterwards, however it is left.

When the screen initialises, m_7856_ calls m_90926_(true), and its comment says that held keys repeat while the screen is open. The only counterpart is m_7379_, which calls m_90926_(false) after its super call. So the setting is undone only if the screen leaves through that one method. The class comment describes Escape as closing the container through the player, which is a different route and probably never reaches m_7379_. A button action that leads to another screen may well skip it too.

The second half of the problem is what repeat does while the screen is up. The comment beside the button setup says that a click acts on both sides, sending an id to the server and running the local handler. A button that has keyboard focus can probably be pressed with Enter, and with repeat on, a held Enter then counts as many presses. Nothing on this screen takes typed text, so repeat brings no benefit to set against that.

I considered adding a second m_90926_(false) to the Escape handling. That would mend one exit and leave the others to be found one at a time, and held keys would still trigger actions repeatedly. Simply not turning repeat on is closer, but this screen may be opened from another one that left the setting on, and it would then inherit it. Passing false during initialisation covers both cases: the screen starts from a known state and never has anything to undo. The m_7379_ override then only repeats what is already true, so it can go and the inherited behaviour applies directly. Its body holds the file's only use of the Minecraft import, since initialisation goes through f_96541_, so the import goes with it. The class comment has to change as well, because it says that init turns repeat on and removal turns it off.

Take a player who opens the locker and presses Escape. Today the setting becomes true at initialisation, and if m_7379_ is bypassed it is still true afterwards; with the new code it is false from initialisation onward and false after Escape. Now take a player who holds Enter on the focused Play button, whose id is 0. Today each repeat can send id 0 again and run the local handler again; with repeat off, one hold should give one press. Mouse clicks do not depend on the setting and act as before.

If initialisation runs again, for example when the window is resized, it only sets false a second time. A check should set repeat to true beforehand, open the screen, and confirm the setting is false both while it is open and after leaving by Escape, by the normal close and by moving to another screen. It should also confirm that a held Enter on a focused button sends a single message. Any screen that wants repeat has to turn it on in its own initialisation, which I still need to check for the screens reached from here.

@@ -3,8 +3,9 @@
  * numbered action to the server and also run it locally. The constructor copies the world, the x,
  * y and z position and the player from the menu, so every button lambda can pass them along. Each
  * frame draws the dimmed backdrop, then the container screen (background textures and two fixed
- * label lines), then tooltips. Init turns keyboard repeat on and removal turns it off, and Escape
- * closes the container through the player.
+ * label lines), then tooltips. Init turns keyboard repeat off, since nothing here takes typed text
+ * and a held key must not fire a button over and over; it then stays off however the screen is
+ * left. Escape closes the container through the player.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -14,7 +15,6 @@
 import net.mcreator.fortnite.FortniteMod;
 import net.mcreator.fortnite.network.GUISeason2LockerButtonMessage;
 import net.mcreator.fortnite.world.inventory.GUISeason2LockerMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -100,17 +100,12 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the key-repeat setting made in init, so it does not linger after this screen.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Held keys repeat while this screen is open.
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Key repeat is switched off rather than left alone, because the screen before this one may
+		// have left it on. With repeat on, a key held on a focused button would send its action
+		// again and again. Nothing here turns it on, so there is nothing to undo on closing.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// Button ids 0 to 5 follow the order in which the buttons are added; the same id goes to
 		// the server message and to the local handler, so a click acts on both sides. Positions
 		// are offsets from the panel corner, so the buttons move with it.
